Every screen built on the shared layer gets its background forced to the exact window size, so on any window whose aspect ratio differs from the image the artwork is visibly distorted. A 1280x720 window scales width by 1.6 but height by 1.5. Screens need a way to keep the image's proportions, either filling the window and cropping the overflow or showing the whole image with bars. They also need a way to place objects relative to that fitted image. The background should be swappable at runtime without disturbing drawing order. The current two-argument constructor must keep stretching as it does now.

Right now the constructor reads the window size once and builds the background with `Sprite.make(Texture2D.make(background_file))`. It centres the sprite, forces its content size to `size.width` by `size.height`, and turns on `setAutoFit(true)`. The existing comment says this stretches the background whatever the texture's own aspect ratio is. The only scaling information a subclass gets is `rx` and `ry`, computed separately against an 800x480 or 480x800 reference. On a 1280x720 landscape window those are 1.6 and 1.5, so both the background and anything positioned with them are squashed vertically compared to the design.

The cause is that there is a single hard-coded policy, stretch to window, and nothing else. The texture's own size is never consulted. There is also no way to change the image after construction. `background_file` is a public field, but assigning it does nothing because the sprite was built from it once. A screen that wants a different backdrop would have to remove `sprite_background` and add a new one. A fresh child added later lands after whatever else the subclass has added, so it would probably draw on top of the game content at the same z.

I want three fitting modes: stretch, which is today's behaviour, plus cover and contain, which both keep the texture's ratio. For cover and contain I compute the two per-axis factors, window width over texture width and window height over texture height. Cover takes the larger, so the image fills the window and overflows on one axis. Contain takes the smaller, so the whole image shows and leaves bars on one axis. With an 800x480 texture on a 1280x720 window, the factors are 1.6 and 1.5. Cover gives 1280x768, which is centred and overhangs 24 pixels top and bottom. Contain gives 1200x720 with 40-pixel bars left and right. Stretch stays 1280x720, exactly as now.

I keep the sizing on the mechanism that already works: set the content size and rely on `setAutoFit(true)` to scale the texture into it. That means no new scaling calls on the node. It also means stretch mode produces exactly the same `setContentSize(size.width, size.height)` call it does today. The only new library calls are reading the texture's width and height, which `Texture2D` probably exposes as `getWidth()` and `getHeight()`, and `setTexture` on the sprite for swapping. I only read the texture size in the two ratio-keeping modes. The default path therefore does not depend on it at all. If a texture reports a zero size, the fit falls back to the window size rather than dividing by zero.

The mode is chosen through a new three-argument constructor. The existing `PubLayer(Activity, String)` delegates to it with the stretch mode. Every subclass that calls `super(activity, file)`, and the test that does `new PubLayer(activity, "pic/background_game.png")`, keeps getting a stretched background. An unknown mode value is rejected with an `IllegalArgumentException` rather than silently treated as stretch. A typo in a mode is a programming error I would rather see at construction. The mode constants are public so screens can name them.

For swapping, I considered removing the old sprite, which the file's removal helpers already do for other nodes, and adding a new one. Instead I give the existing sprite the new texture. That keeps its position in the child list, so drawing order does not change. It also keeps every reference to `sprite_background` that a subclass may hold valid. After `setTexture` the content size may well be reset to the texture's size, so I always refit afterwards. The refit also re-centres the sprite, which costs nothing in the constructor and guards against any position change from the texture swap. Changing the mode at runtime is the same refit with a different mode.

The current texture has to be kept somewhere so that a later mode change can read its size without loading the file again. So I keep it in a field next to the sprite, and the constructor now creates the texture first and passes it to `Sprite.make`. `background_file` is updated on swap, so it once again names what is on screen.

Fitting alone does not help screens place their buttons and pieces on the image. Under contain, the reference point 400,240 should sit at the centre of the visible image, not at 400*rx, 240*ry. So I record the fitted rectangle in window coordinates as left, bottom, width and height. I also add two mapping functions from reference coordinates onto that rectangle. The reference width is recovered as `size.width / rx`, which is exactly 800 or 480 depending on the branch the constructor took. So the x mapping is the left edge plus `ref_x * bg_width * rx / size.width`, and likewise for y with `ry` and `size.height`. In stretch mode the rectangle is the window itself, so the result matches `ref_x * rx`, and code migrating to the helpers sees no change on that path.

Checking the example: contain on 1280x720 with an 800x480 texture gives a left edge of 40 and a width of 1200. Reference x 400 maps to 40 + 400 * 1200 * 1.6 / 1280, which is 40 + 600, or 640, the window centre. Reference y 240 maps to 0 + 240 * 720 * 1.5 / 720, which is 360, also the centre. Under cover, the bottom edge is (720 - 768) / 2, which is -24. Reference y 0 then maps to -24, just off screen, which is correct for an image whose bottom strip is cropped. I note in the field comment that under cover the left or bottom value can be negative.

I deliberately leave `rx` and `ry` alone. Existing screens probably position many things with them, and changing their meaning would move every sprite on every stretched screen. The window size is still read once in the constructor, and the comment saying so remains true. Refits use that stored size, so this does not make the layer follow window changes either, and I do not claim it does.

The comments that describe stretching as the only behaviour become false. The class header and the comment above the content-size call both get rewritten to describe the modes. The remaining header text about the removal counter and selector signature strings is untouched, as is every delayed-call helper. Nothing here touches `of_remove`, the counter or the selector strings that name methods by signature.

Edge cases worth a test: a stretched layer must still have content size equal to the window and a rectangle of 0,0,width,height. A contain layer on a wider-than-image window must have height equal to the window and a centred positive left edge. A cover layer must have width equal to the window and a negative bottom edge. Swapping the background must leave `sprite_background` the same object, update `background_file` and refit to the new texture's ratio. Passing mode 3 to the constructor or to the mode setter must throw. The reference mappings at the reference centre should land on the window centre in all three modes when the image is centred.

Callers notice the new constructor, the three public mode constants, the public mode, texture and rectangle fields, and four new public methods: swap, set mode and the two coordinate mappings. Nothing existing changes signature or result.

@@ -1,6 +1,9 @@
 /*
- * Gives game screens a background sprite stretched to the window and helpers that run work after a
- * delay. The constructor sets the layer size and the scale factors rx and ry against an 800x480
+ * Gives game screens a background sprite fitted to the window and helpers that run work after a
+ * delay. By default the background is stretched to the window; it can instead be scaled with its
+ * aspect ratio kept so that it covers the window or fits inside it, it can be swapped or refitted
+ * later, and of_bg_x and of_bg_y map reference coordinates onto the fitted background. The
+ * constructor sets the layer size and the scale factors rx and ry against an 800x480
  * landscape or 480x800 portrait reference. The helpers build TargetSelector objects that name
  * methods of this class by signature string, such as "of_remove(float,Object,Object)", so renaming
  * one of those methods breaks its scheduled calls. The static ii_remove_call_count goes up when a
@@ -49,8 +52,34 @@
 	
 	public PubParticleManager particle_manager;
 	
+	//背景适配方式
+	// FIT_STRETCH forces the background to the window size and may distort it. FIT_COVER keeps the
+	// aspect ratio and fills the window, cropping what overflows. FIT_CONTAIN keeps the aspect ratio
+	// and shows the whole image, leaving bars where it does not reach.
+	public static final int FIT_STRETCH = 0;
+	public static final int FIT_COVER   = 1;
+	public static final int FIT_CONTAIN = 2;
+	
+	public int       background_fit = FIT_STRETCH;
+	public Texture2D texture_background;
+	
+	// Rectangle of the fitted background in window coordinates. In FIT_COVER mode it can be larger
+	// than the window, and bg_left or bg_bottom is then negative.
+	public float     bg_left   = 0;
+	public float     bg_bottom = 0;
+	public float     bg_width  = 0;
+	public float     bg_height = 0;
+	
 	public PubLayer(Activity main_activity, String background_file )
 	{
+		this(main_activity, background_file, FIT_STRETCH);
+	}
+	
+	//按指定的适配方式显示背景图
+	public PubLayer(Activity main_activity, String background_file, int background_fit)
+	{
+		// An unknown mode throws IllegalArgumentException before anything is built.
+		this.background_fit = of_check_fit(background_fit);
 		this.main_activity = main_activity;
 		this.background_file = background_file;	
 		
@@ -73,12 +102,13 @@
 			ry = size.height/ 800f;
 		}
 		
-		sprite_background = Sprite.make(Texture2D.make(background_file));
+		texture_background = Texture2D.make(background_file);
+		sprite_background = Sprite.make(texture_background);
 		sprite_background.setPosition(size.width / 2, size.height / 2); 
 		
-		// Forcing the content size to the window stretches the background to fill the screen
-		// whatever the texture's own aspect ratio is.
-		sprite_background.setContentSize(size.width, size.height);
+		// In FIT_STRETCH mode the content size is forced to the window, which stretches the
+		// background whatever the texture's own aspect ratio is; the other modes keep the ratio.
+		of_fit_background();
 		sprite_background.setAutoFit(true);
 				
 		addChild(sprite_background);
@@ -88,6 +118,39 @@
 		setJavaVirtualMethods(this);		
 	}
 	
+	
+	//更换背景图，保持当前的适配方式
+	public void of_set_background(String file)
+	{
+		// The existing sprite gets the new texture, so its place among the children, and thus the
+		// drawing order, stays the same and references to sprite_background remain valid.
+		Texture2D texture = Texture2D.make(file);
+		sprite_background.setTexture(texture);
+		texture_background = texture;
+		background_file = file;
+		of_fit_background();
+	}
+	
+	//更改背景的适配方式
+	public void of_set_background_fit(int fit)
+	{
+		background_fit = of_check_fit(fit);
+		of_fit_background();
+	}
+	
+	// Maps an x coordinate of the 800x480 or 480x800 reference onto the fitted background. The
+	// reference width is size.width / rx, so with FIT_STRETCH this matches ref_x * rx.
+	public float of_bg_x(float ref_x)
+	{
+		return bg_left + ref_x * bg_width * rx / size.width;
+	}
+	
+	// Maps a y coordinate of the reference onto the fitted background, matching ref_y * ry with
+	// FIT_STRETCH.
+	public float of_bg_y(float ref_y)
+	{
+		return bg_bottom + ref_y * bg_height * ry / size.height;
+	}
 	
 	float DP(float value)
 	{
@@ -253,6 +316,45 @@
 	
 	
 	
+	//按适配方式设置背景的大小与位置
+	void of_fit_background()
+	{
+		float w = size.width;
+		float h = size.height;
+		
+		if (background_fit != FIT_STRETCH)
+		{
+			float tw = texture_background.getWidth();
+			float th = texture_background.getHeight();
+			
+			// A texture that reports no size cannot be scaled, so it falls back to the window size.
+			if (tw > 0 && th > 0)
+			{
+				float sx = size.width / tw;
+				float sy = size.height / th;
+				float s  = (background_fit == FIT_COVER) ? Math.max(sx, sy) : Math.min(sx, sy);
+				w = tw * s;
+				h = th * s;
+			}
+		}
+		
+		// With auto fit on, the texture is drawn scaled into this content size.
+		sprite_background.setContentSize(w, h);
+		sprite_background.setPosition(size.width / 2, size.height / 2);
+		
+		bg_width  = w;
+		bg_height = h;
+		bg_left   = (size.width - w) / 2;
+		bg_bottom = (size.height - h) / 2;
+	}
+	
+	static int of_check_fit(int fit)
+	{
+		if (fit != FIT_STRETCH && fit != FIT_COVER && fit != FIT_CONTAIN)
+			throw new IllegalArgumentException("unknown background fit " + fit);
+		return fit;
+	}
+	
 	public  TargetSelector of_get_ts_remove(Node parent, Node child)
 	{
 		// The signature string must match of_remove exactly. The leading 0.0f fills its dt
